The app picker does all of its slow work on the main thread. The launcher query and the per-package visibility check both run inside onCreate, so the screen stays blank or frozen while a long list of apps is checked. The progress bar is never seen while that work is going on. It only appears for a fixed 100 ms after the list is already complete, and that delayed callback can still touch views after the activity is gone.

Loading should happen in the background so the spinner shows right away. The grid should appear once the list is ready. A result that arrives after the screen is destroyed should be ignored. The returned extras, the exclusion rules and the fromBlack behaviour must stay exactly as they are today.

Right now loadLayout does everything in one go on the main thread, called from onCreate. It builds the launcher intent and calls mPackageManager.queryIntentActivities. It then loops over every ResolveInfo and calls isExcluded for each one, and AppUtil.isShow for each one isExcluded keeps, filling mAppList. Only after that does it create mHandler, find the grid and the progress bar, and post a Runnable delayed by 100 ms that attaches the GridAdapter and hides the progress bar.

Nothing can be drawn until onCreate returns, so the first frame comes only after the whole query and filter loop has finished. On a device with many launcher entries, the user waits on an empty, unresponsive window, and a slow AppUtil.isShow is paid once per entry that is not excluded. Then the spinner shows for roughly 100 ms while nothing is loading at all, and the grid appears. The spinner never covers the real wait, which is the opposite of what the comment on the delayed post says it is for. The delay is an arbitrary number standing in for "after the first frame", not a signal that loading is done.

There is a second, smaller flaw in the same place. The delayed Runnable runs whenever the main looper reaches it, whether or not the activity still exists. If the user backs out within those 100 ms, it still calls setAdapter on a destroyed activity's grid.

The activity already has the right tool for this. mExecutorService is a two-thread pool created in the constructor, so it exists before onCreate runs. The icons already follow this pattern: HolderRunnable does the PackageManager work on a pool thread and posts the result through mHandler. I want the app list to work the same way. The query and filter run on the pool and build a local list. One Runnable posted to mHandler then publishes that list into mAppList, attaches the adapter and hides the progress bar on the main thread. The grid appears exactly when the data is ready, and the spinner covers the whole wait.

I could instead keep the synchronous loop and only change the delay, for example by posting with no delay or from onResume. That would not help. The loop would still run on the main thread before the first frame, so the spinner would still only show after the work. A plain Thread or an AsyncTask would also work, but that adds another threading mechanism next to the existing pool and handler for no gain. Reusing mExecutorService and mHandler keeps one model for both kinds of background work in this class.

I move the query and filter into a private method, queryApps, that returns a fresh ArrayList and never touches mAppList. The list therefore never changes while it is visible to the main thread or to icon tasks. mAppList is assigned only inside the posted main-thread Runnable, just before setAdapter. Icon tasks read mAppList on a pool thread, but they are submitted from getView on the main thread after that assignment. Submitting to an executor gives them a happens-before edge, so they see the published list. mAppList still starts as an empty ArrayList in loadLayout, so getCount and onItemClick never see null. Taps cannot reach onItemClick before the adapter exists anyway.

isExcluded currently calls getIntent().getBooleanExtra("fromBlack", false) inside the loop. I would rather not read the activity's intent from a pool thread. I read the extra once in loadLayout on the main thread into a final local, pass it into queryApps, and from there into isExcluded as a parameter. isExcluded is private, so changing its signature affects no caller outside the class. The ternary keeps its shape, fromBlack ? false : true, so the decision is identical. The comment above it needs rewording, because the value now arrives as a parameter read from the starting intent rather than being read there directly.

Worked example: the activity starts with fromBlack true and com.oppo.flashlight has a launcher entry. Today isExcluded reads true from the intent and returns false, so the flashlight is offered. Under the new lines loadLayout reads true, passes it down, and isExcluded returns false from the same ternary, so it is still offered. Without the extra, both versions get false, return true, and leave the flashlight out. CameraLauncher and the systemui, camera and drivemode packages are still excluded by unchanged checks that follow.

For the activity going away, I add a plain boolean mDestroyed, set in onDestroy and checked first in the posted result Runnable. If it is set, the Runnable returns without touching mAppList, the grid or the progress bar. The flag is written and read only on the main thread, so it needs no volatile. I do not rely on isFinishing. It is false when the activity is destroyed for a configuration change, and in that case the old instance's views are just as dead.

onDestroy still calls mExecutorService.shutdown, and that combines safely with the flag. shutdown lets an already queued or running list task finish, so that task may still post its result. The flag turns that late post into a no-op. The next instance builds its own pool in its own constructor.

I submit the loading task with execute rather than submit. With submit, a RuntimeException from queryIntentActivities or from AppUtil.isShow would be caught inside the Future and silently dropped, leaving the spinner turning forever. With execute, the exception reaches the worker thread's uncaught exception handler, which on Android ends the process just as the synchronous code would have today. Moving the work must not turn a crash into a silent hang.

AppUtil.isShow now runs on a pool thread with the activity as its context. It is probably a read-only lookup that is safe off the main thread, but that still has to be checked. If it turns out to touch views or need a looper, the filter would have to move back to the posted Runnable. The same ordering of resolveList is kept because the loop body is unchanged apart from the target list. Duplicate launcher entries for one package therefore still appear once per entry, as the existing comment describes.

The class header and the constructor comment both describe the old flow. The header says the adapter is set "100 ms later through mHandler", and the constructor says the pool exists for icons before any getView call. Both must say that the list is loaded on the pool and posted back through mHandler. The postDelayed comment in loadLayout goes away together with the delay. What callers see does not change: the same key_tag and key_info extras with RESULT_OK on a tap, and RESULT_CANCELED on Up navigation.

A test should pin down a few things. The progress bar is visible and the grid has no adapter immediately after onCreate returns. After the pool task and the main looper are drained, the grid has an adapter whose count matches the filtered launcher entries, and the progress bar is GONE. Destroying the activity before draining the looper leaves the grid without an adapter. Starting with and without the fromBlack extra still includes or omits the flashlight entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of launchable apps and returns the one the user taps to the caller. loadLayout
- * queries launcher activities and drops those that isExcluded excludes or AppUtil.isShow rejects. It
- * then sets the grid adapter 100 ms later through mHandler and hides the progress bar at the same
- * moment. Labels are set on the main thread, while icons are fetched on a two-thread pool and
- * posted back through the same handler. A tap returns the package name as key_tag and the activity
+ * queries launcher activities on the worker pool and drops those that isExcluded excludes or
+ * AppUtil.isShow rejects. The finished list is posted back through mHandler, which then sets the
+ * grid adapter and hides the progress bar at the same moment. Labels are set on the main thread,
+ * while icons are fetched on the same two-thread pool and posted back through the same handler.
+ * A tap returns the package name as key_tag and the activity
  * class name as key_info, with RESULT_OK.
  */
 package com.oppo.gesture.activity;
@@ -46,14 +47,16 @@
     private Handler mHandler;
     private ProgressBar mProgressBar;
     private ExecutorService mExecutorService;
+    // Set in onDestroy on the main thread; a list that finishes loading afterwards is dropped.
+    private boolean mDestroyed;
     public final static String[] ACTIVITY_TAGS = new String[] {
             "com.android.contacts", "com.oppo.safe",
             "com.oppo.gallery3d"
     };
 
     public SelectAppActivity() {
-        // Two worker threads load icons; the pool is created with the activity instance, so it
-        // exists before any getView call.
+        // Two worker threads load the app list and the icons; the pool is created with the
+        // activity instance, so it exists before loadLayout and any getView call.
         mExecutorService = Executors.newFixedThreadPool(2);
     }
 
@@ -67,6 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mExecutorService.shutdown();
     }
 
@@ -74,43 +78,64 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.select_app_activity_title);
 
+        // Stays empty until the loaded list is published on the main thread.
         mAppList = new ArrayList<ActivityInfo>();
+        mPackageManager = getPackageManager();
+
+        mHandler = new Handler();
+        mGridView = (GridView)findViewById(R.id.app_grid);
+        mProgressBar = (ProgressBar)findViewById(R.id.app_progressbar);
+        mGridView.setOnItemClickListener(this);
+
+        // Read on the main thread so the pool thread never touches the starting intent.
+        final boolean fromBlack = getIntent().getBooleanExtra("fromBlack", false);
+        // The launcher query and the per-package checks run on the pool while the progress bar
+        // shows. The finished list is handed to the main thread in one piece, and the adapter is
+        // attached only then. execute, not submit, so a failure is not swallowed by a Future.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ActivityInfo> appList = queryApps(fromBlack);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed)
+                            return;
+                        mAppList = appList;
+                        mGridView.setAdapter(new GridAdapter());
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on a pool thread and builds a new list; mAppList is not touched here.
+    private ArrayList<ActivityInfo> queryApps(boolean fromBlack) {
+        ArrayList<ActivityInfo> appList = new ArrayList<ActivityInfo>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        mPackageManager = getPackageManager();
         // Flags 0 means no extra filtering. Each entry is one launcher activity, so a package with
         // several launcher entries can appear more than once.
         List<ResolveInfo> resolveList = mPackageManager.queryIntentActivities(mainIntent, 0);
         for (int i = 0; i < resolveList.size(); i++) {
             ResolveInfo ri = resolveList.get(i);
-            if (!isExcluded(ri.activityInfo) && AppUtil.isShow(this, ri.activityInfo.packageName))
-                mAppList.add(ri.activityInfo);
-        }
-
-        mHandler = new Handler();
-        mGridView = (GridView)findViewById(R.id.app_grid);
-        mProgressBar = (ProgressBar)findViewById(R.id.app_progressbar);
-        // The adapter is attached after a 100 ms delay on the main looper so the progress bar can
-        // show first; mGridView and mAppList are already filled by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGridView.setAdapter(new GridAdapter());
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, 100);
-        mGridView.setOnItemClickListener(this);
+            if (!isExcluded(ri.activityInfo, fromBlack)
+                    && AppUtil.isShow(this, ri.activityInfo.packageName))
+                appList.add(ri.activityInfo);
+        }
+        return appList;
     }
 
     // Returns true for apps that must not be offered in the list.
-    private boolean isExcluded(ActivityInfo activityInfo) {
+    private boolean isExcluded(ActivityInfo activityInfo, boolean fromBlack) {
         String packageName = activityInfo.applicationInfo.packageName;
         boolean flag = false;
-        // This one package is excluded unless the starting intent carries the boolean extra
-        // fromBlack set to true, in which case it is offered.
+        // This one package is excluded unless fromBlack, the boolean extra of the starting intent,
+        // is true, in which case it is offered.
         if ("com.oppo.flashlight".equals(packageName))
-            return getIntent().getBooleanExtra("fromBlack", false) ? false : true;
+            return fromBlack ? false : true;
         // One activity is excluded by class name, and the checks after it exclude whole packages;
         // anything else falls through to false.
         if ("com.oppo.camera.CameraLauncher".equals(activityInfo.name)) {
